The SDK keeps the access token, ticket, user ticket and push flag in its "account" preferences with no way to forget them when the host app's user signs out. A caller can only pass null to the setters one at a time, which leaves the push flag behind and takes several separate writes. I want a single `AccountManager.clearAccount()` call that wipes all four values in one write. Afterwards the getters should report nothing is stored. The setters and getters must keep their current behaviour, and the stored keys must not change.

The class stores four values in the private "account" file: the access token, the ticket and the user ticket as strings, and the is_jpush flag as an int. Each string setter builds an editor, calls putString, and then calls putString again with the same key and value inside an `if (x!=null)` block before apply. The second write changes nothing. When the value is null the guarded write is skipped and the first putString(key, null) stands. SharedPreferences treats a null string value as a removal, so passing null already deletes that one key. setJpush writes "is_jpush" twice back to back in the same way.

The getters all repeat the same shape. They read the key with a null default and fold an empty string into null with TextUtils.isEmpty, so callers only check for null. getJpush returns -1 when the flag was never written. The key names appear as literals twice in each setter and once in each getter, and "account" appears once in getPreferences.

What is missing is a way to reset the account. The program already clears one value this way: TaldaZo calls setUserTicket(null). No setter exists for removing is_jpush, though. Once setJpush has run, getJpush can never go back to -1, so a chat screen that reads the flag keeps the old user's push mode. Clearing the three strings needs three editors and three applies. Between them a reader on another thread can see a half-cleared account, for example no user ticket but an old access token.

I will add a public static clearAccount that opens one editor, removes exactly the four keys the class owns, and applies once. Callers must use it by that name, which is why the task names it. After the call, getAccessToken, getTicket and getUserTicket return null and getJpush returns -1. Those are the same "never set" answers a fresh install gives.

I choose explicit removes over Editor.clear on purpose. clear would also work for the "account" file, but it would drop any key another part of the program might put there later. The point of the method is to forget the values this class is responsible for, so it should name them. That is also why I want the key names in one place. I will add private static final constants KEY_ACCESS_TOKEN, KEY_TICKET, KEY_USER_TICKET and KEY_JPUSH, plus PREFS_NAME for the file. clearAccount, the setters, the getters and getPreferences then all refer to the same strings. The constant values are the literals used today ("access_token", "ticket", "user_ticket", "is_jpush", "account"), so data already on devices keeps reading back.

With the keys centralised, I will also fold the repeated string handling into two private helpers. writeString(key, value) opens an editor, calls putString when the value is non-null and remove when it is null, then applies. That is exactly what the current pair of putString calls achieves, now written once and with the removal stated directly. readString(key) reads with a null default and turns an empty string into null, which is the body every getter has today. setAccessToken, setTicket and setUserTicket each become one call to writeString. getAccessToken, getTicket and getUserTicket each become one call to readString. setJpush keeps its own editor but writes the flag once.

I considered giving clearAccount its own per-key loop through writeString(key, null). That would bring back the separate applies the task wants to avoid, so clearAccount builds a single editor itself. writeString stays for the single-value setters, where one apply per call is what happens today anyway.

Behaviour for existing callers, with concrete values. Today setTicket("abc") writes "ticket" = "abc" twice in one editor and getTicket returns "abc". Afterwards it writes once, and getTicket still returns "abc". setUserTicket(null) today calls putString("user_ticket", null), which removes the key, and getUserTicket returns null. Afterwards it calls remove("user_ticket") with the same result, so the null-clearing call in TaldaZo keeps working. setAccessToken("") stores an empty string today, and getAccessToken turns it into null. writeString stores "" too, because only null takes the remove branch, and readString still returns null. Nothing a getter reports changes.

For the new call: after setJpush(1), setAccessToken("t1") and setTicket("k1"), getJpush returns 1, getAccessToken "t1" and getTicket "k1". After clearAccount, getJpush returns -1 and both string getters return null. The same sequence today has no way to reach that state for the flag.

The @TargetApi(9) annotation is there because Editor.apply arrived at API level 9. Both writeString and clearAccount call apply, so they carry the annotation. The annotations on the existing setters stay; they are harmless now that the apply call sits in the helper, and the comment on setJpush about apply stays true. apply updates memory at once, so a getter called right after clearAccount on any thread already sees the cleared values, even before the disk write finishes.

One edge case clearAccount does not cover is a request already in flight. If fetchAccessToken is pending when the account is cleared, AccessTokenCallback will probably still store the returned token and push status when the response arrives. Cancelling outstanding ApiRequest calls is outside what this class controls, and the method comment only promises that the stored values are gone at the moment it runs. The instance fields retryCount and status are not persisted in the file, so clearAccount leaves them alone.

getPreferences still requires TaldaZo to hold a context, and clearAccount goes through getPreferences like every other method. Calling it before the SDK is initialised fails the same way any getter would today, which is consistent and needs no special handling. I will also add a sentence to the file's header comment saying that clearAccount drops all four values at once. The rest of that comment, about setters, getters and the request methods, stays accurate.

A test should set all four values, call clearAccount, and assert that getAccessToken, getTicket and getUserTicket are null and getJpush is -1. Before clearing, it should confirm the values read back, including getJpush returning the stored value. A second case should pin down the compatibility claims: setUserTicket(null) after a stored ticket yields null, and setAccessToken("") reads back as null. The existing account tests that assert getTicket is null or non-null should pass unchanged, since the getters return the same values as before.

@@ -4,7 +4,8 @@
  * ticket and is_jpush flag. Static getters read them back and turn an empty string into null, so
  * callers need only a null check. Instance methods fill a Bundle and hand it to ApiRequest.post
  * with a callback that holds this manager. FaqManager and InfoManager reach token refresh through
- * getInstance().fetchAccessToken.
+ * getInstance().fetchAccessToken. clearAccount drops all four stored values in one write when the
+ * app user signs out.
  */
 package cn.taldazo.cssdk.manager;
 
@@ -24,6 +25,16 @@
      */
     private static AccountManager instance = new AccountManager();
 
+    /**
+     * Names of the preferences file and of every key this class owns; the setters, the getters
+     * and clearAccount all go through these so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "account";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_USER_TICKET = "user_ticket";
+    private static final String KEY_JPUSH = "is_jpush";
+
     private AccountManager() {
 
     }
@@ -42,79 +53,61 @@
     @TargetApi(9)
     public static void setJpush(int isJpush){
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putInt("is_jpush", isJpush);
-        edit.putInt("is_jpush", isJpush);
+        edit.putInt(KEY_JPUSH, isJpush);
         edit.apply();
 
     }
     @TargetApi(9)
     public static void setAccessToken(String accessToken){
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString("access_token", accessToken);
-        if (accessToken!=null) {
-            edit.putString("access_token", accessToken);
-        }
-
-        edit.apply();
+        writeString(KEY_ACCESS_TOKEN, accessToken);
     }
     /**
      * Returns null both when the key was never written and when it holds an empty string;
      * FaqManager and InfoManager take null as the cue to fetch a token first.
      */
     public static String getAccessToken(){
-        String accessToken=getPreferences().getString("access_token", null);
-        if(TextUtils.isEmpty(accessToken)){
-            accessToken=null;
-        }
-
-        return accessToken;
+        return readString(KEY_ACCESS_TOKEN);
     }
 
     @TargetApi(9)
     public static void setTicket(String ticket){
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString("ticket", ticket);
-        if (ticket!=null) {
-            edit.putString("ticket", ticket);
-        }
-
-        edit.apply();
+        writeString(KEY_TICKET, ticket);
     }
 
     /**
      * Gives -1 when setJpush has never run, so callers can tell an unset flag from a stored value.
      */
     public static int getJpush(){
-        return getPreferences().getInt("is_jpush", -1);
+        return getPreferences().getInt(KEY_JPUSH, -1);
     }
 
     @TargetApi(9)
     public static void setUserTicket(String userTicket){
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putString("user_ticket", userTicket);
-        if (userTicket!=null) {
-            edit.putString("user_ticket", userTicket);
-        }
-        edit.apply();
+        writeString(KEY_USER_TICKET, userTicket);
     }
 
     public static String getUserTicket(){
-        String userTicket=getPreferences().getString("user_ticket", null);
-        if(TextUtils.isEmpty(userTicket)){
-            userTicket=null;
-        }
-
-        return userTicket;
+        return readString(KEY_USER_TICKET);
     }
 
 
     public static String getTicket(){
-        String ticket=getPreferences().getString("ticket", null);
-        if(TextUtils.isEmpty(ticket)){
-            ticket=null;
-        }
+        return readString(KEY_TICKET);
+    }
 
-        return ticket;
+    /**
+     * Drops the access token, ticket, user ticket and is_jpush flag in a single apply, for when
+     * the app user signs out. Afterwards the string getters return null and getJpush returns -1,
+     * as on a fresh install. Only these keys are removed; requests already sent are not cancelled.
+     */
+    @TargetApi(9)
+    public static void clearAccount(){
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(KEY_ACCESS_TOKEN);
+        edit.remove(KEY_TICKET);
+        edit.remove(KEY_USER_TICKET);
+        edit.remove(KEY_JPUSH);
+        edit.apply();
     }
 
     /**
@@ -123,7 +116,33 @@
      */
     private static SharedPreferences getPreferences() {
         // Looks the file up by name on every call; MODE_PRIVATE limits access to this app.
-        return TaldaZo.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
+        return TaldaZo.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string key with apply; null removes the key, as putString does with a null
+     * value, so a cleared credential reads back as null.
+     */
+    @TargetApi(9)
+    private static void writeString(String key, String value) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        if (value != null) {
+            edit.putString(key, value);
+        } else {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Reads one string key and turns an empty string into null, so callers need only a null check.
+     */
+    private static String readString(String key) {
+        String value = getPreferences().getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        return value;
     }
 
     /**
